The WeChat binding test only looks at the screen that was open while WeChat answered. It should also show that the binding lasts: a binding screen opened afterwards must read bound from the start and must not ask WeChat again. A request that WeChat has not answered needs a case of its own, showing that neither the user nor any screen counts as bound. The Weibo and QQ taps should be shown to send WeChat nothing, and binding should add exactly one identity to the user. All present checks stay.

The present case follows one straight path. It opens the binding screen from the account screen, taps the buttons, lets WeChat answer, and then reads the user's identities and the label. Everything it says about the screen after the binding concerns the same activity that was in front when the answer came back. That leaves a real gap, because a label can turn to bound in two different ways: the open screen may be told about the answer, or a screen may work it out from the current user when it is created.

Only the first way is covered. Suppose the open screen sets its label when the answer arrives, but a new screen ignores the wechat identity. Under the present lines the label reads bound, the second tap sends nothing, the count is 1 and the case passes. Someone who leaves the screen and comes back would still see WeChat as unbound and could be sent to bind it again. With the new lines, a second binding screen is opened after the first has been checked, and its label must equal the bound text, so that fault fails there. A tap on it must also leave the count at 1.

The opposite fault is a screen that counts the tap itself as success. The main case answers the request soon after the tap, so nothing near the end of it can tell a label set by the tap from one set by the answer. I want a separate case that taps WeChat and then gives no answer. It expects one recorded request, the same number of identities as before the tap, and a label that is not the bound text, both on the open screen and on one opened afterwards. I keep it apart from the main case because the missing answer is its whole point, and a failure then names the problem.

The identity checks read index 1 and compare its provider and uid. That catches a missing wechat identity, but not a surplus one. If the user starts with one identity and the binding stores WeChat twice, the list has three entries, index 1 is still wechat with uid union_wx0815, and the present lines pass. Taking the count before the tap and expecting one more afterwards gives 2 expected against 3 found, and the case fails. A correct binding gives 2 and passes.

I considered replacing the index lookup with a search by provider, since a fixed position is a little brittle. That would accept orders which the case rejects today, so it would loosen a check, and I leave the position alone. The count sits beside it and is relative to what was there before, so it adds no further assumption about how many identities a phone login brings. I hold it as a plain number taken before the tap, because the list could be the same object before and after.

For Weibo and QQ the case looks only at the dialogs. If one of those buttons also sent a WeChat request, the total at the end would probably give it away, but far from the cause and after the first recorded request had been taken for WeChat's own. Expecting an empty record right after the QQ dialog puts the failure where the fault is.

Opening the binding screen now happens four times across the two cases, and each time it means starting the account screen, tapping its button and picking up the next activity. I move that into one private method and use it for the first opening too. Starting again from a fresh account screen, rather than tapping the old one twice, makes sure that the second binding screen is a new activity which took no part in the earlier answer. It is also the path a user takes. Starting the binding activity directly would be shorter, but would skip the button.

Two cases in the class mean that state must not leak from one to the other. Both log in with the same phone, and the unanswered one fails if WeChat is still bound from an earlier run. The base class probably gives each test a fresh server and user, but this still has to be checked. The spy goes in before any tap in the new case as well, for the reason the existing comment gives.

The unanswered case has a limit. It reads the state straight after the tap and does not wait, so it would not notice something that binds much later without an answer. I accept that, since a fixed delay would slow the test and prove little. The header comment sums up what the class shows, so it has to mention the later screen and the unanswered request too.

@@ -3,7 +3,8 @@
  * while the Weibo and QQ buttons only show not-available dialogs. Tapping WeChat records one
  * SendAuth.Req, and a simulated answer with code wx0815 reaches WXEntryActivity. Once that
  * finishes, the current user carries a wechat identity and the open screen's label reads bound. A
- * second tap sends nothing more.
+ * second tap sends nothing more, nor does a tap on a screen opened afterwards, which reads bound
+ * from the start. A request that WeChat has not answered binds nothing.
  */
 package syvanix.com.cqtravel.account;
 
@@ -42,9 +43,7 @@
         // installed before any tap; requests sent earlier would not be recorded.
         List<BaseReq> sent = spyOnWechat();
         logIn(PHONE);
-        AccountActivity account = start(AccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
-        click(account, R.id.accountBindingButton);
-        AccountBindingActivity binding = next(account, AccountBindingActivity.class);
+        AccountBindingActivity binding = openBindingScreen();
         TextView phone = binding.findViewById(R.id.phoneBindingStatus);
         TextView wechat = binding.findViewById(R.id.wechatBindingStatus);
         assertEquals(str(R.string.bound), phone.getText().toString());
@@ -56,6 +55,9 @@
         assertNotNull(dialogWith(R.string.weibo_login_not_available));
         click(binding, R.id.qqButton);
         assertNotNull(dialogWith(R.string.qq_login_not_available));
+        // Neither button may reach WeChat, so the first request below is the WeChat button's own.
+        assertTrue(sent.isEmpty());
+        int before = DataUtil.getInstance().getCurrentUser().getIdentities().size();
 
         click(binding, R.id.wechatButton);
         // The request's state must be WECHAT_BIND, and wechatAnswers copies it into the response.
@@ -68,11 +70,43 @@
         // wx0815 comes back as uid union_wx0815.
         assertEquals("wechat", identities.get(1).getProvider());
         assertEquals("union_wx0815", identities.get(1).getUid());
+        // Binding adds this one identity and no other.
+        assertEquals(before + 1, identities.size());
         // The label on the screen that is already open updates without reopening it.
         assertEquals(str(R.string.bound), wechat.getText().toString());
         // Once bound, WeChat is not asked again.
         click(binding, R.id.wechatButton);
         // The count stays at the single request from the first tap.
         assertEquals(1, sent.size());
+
+        // A new screen took no part in the answer, so it has to know the binding from the user.
+        AccountBindingActivity reopened = openBindingScreen();
+        TextView reopenedWechat = reopened.findViewById(R.id.wechatBindingStatus);
+        assertEquals(str(R.string.bound), reopenedWechat.getText().toString());
+        click(reopened, R.id.wechatButton);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void unansweredRequestBindsNothing() throws Exception {
+        List<BaseReq> sent = spyOnWechat();
+        logIn(PHONE);
+        int before = DataUtil.getInstance().getCurrentUser().getIdentities().size();
+        AccountBindingActivity binding = openBindingScreen();
+        click(binding, R.id.wechatButton);
+        // The request is out, but no answer reaches WXEntryActivity.
+        assertEquals(1, sent.size());
+        assertEquals(before, DataUtil.getInstance().getCurrentUser().getIdentities().size());
+        TextView wechat = binding.findViewById(R.id.wechatBindingStatus);
+        assertTrue(!str(R.string.bound).contentEquals(wechat.getText()));
+        TextView reopenedWechat = openBindingScreen().findViewById(R.id.wechatBindingStatus);
+        assertTrue(!str(R.string.bound).contentEquals(reopenedWechat.getText()));
+    }
+
+    /** Opens a new binding screen the way a user does, from a fresh account screen. */
+    private AccountBindingActivity openBindingScreen() throws Exception {
+        AccountActivity account = start(AccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+        click(account, R.id.accountBindingButton);
+        return next(account, AccountBindingActivity.class);
     }
 }
